When the tab strip and its pager are out of step, it fails with a bare NullPointerException: a pager with no adapter, or a page index with no matching tab. It should fail with a message naming the cause, and leave the existing tabs alone.

`setViewPager` currently stores the pager and clears `tabsContainer` before it reads the adapter. If the pager has no adapter yet, `adapter.getCount()` throws a NullPointerException. By then the strip has already lost its old tabs and holds a reference to the half-configured pager. `scrollToChild` has a similar weakness. It calls `getLeft()` on whatever `tabsContainer.getChildAt(position)` returns, and that is null when the position is past the last tab. This can happen when the adapter gains pages after the tabs were built, or when no pager has been set yet.

For the adapter case, I read the adapter first and throw an IllegalStateException that says a ViewPager needs an adapter before it is handed to the strip. Only after that check does the method assign `pager` and clear the tabs, so a failed call changes nothing. I prefer throwing to quietly building zero tabs. An empty strip would hide the mistake, and the page-change listener would still be wired to a pager with nothing to show.

For `scrollToChild`, I fetch the child once and throw an IllegalStateException if it is null. The message gives the position, the current tab count, and the fix: call `setViewPager` again after the adapter changes. I considered returning silently instead. But the strip exists to mirror the pager, so a missing tab means the two have drifted apart and should be reported. I also update the method's doc comment to mention the exception. Valid positions behave exactly as before, because the same child's `getLeft()` plus `offset` is passed to `scrollTo`.

Two examples show the difference. A pager without an adapter currently gives a NullPointerException with the strip already emptied; afterwards it gives "ViewPager has no adapter; set one before calling setViewPager", and the old tabs remain. With six tabs, `scrollToChild(6, 0)` currently dereferences null; afterwards it reports "No tab at position 6 of 6 tabs; call setViewPager again after the pager's adapter changes". Tests should check both messages, check that the tab count survives a rejected `setViewPager`, and check that in-range scrolling still lands on the tab's left edge.

@@ -49,9 +49,12 @@
 	 * Builds one tab per page, titled by the adapter, and follows the pager's page changes.
 	 */
 	public void setViewPager(ViewPager pager) {
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException("ViewPager has no adapter; set one before calling setViewPager");
+		}
 		this.pager = pager;
 		tabsContainer.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			TextView tab = new TextView(getContext());
 			tab.setText(adapter.getPageTitle(i));
@@ -72,9 +75,16 @@
 
 	/**
 	 * Scrolls the strip so the tab at position, moved by offset pixels, stands at its left edge.
+	 * Throws IllegalStateException if there is no tab at position, which means the tabs no longer
+	 * match the pager's pages.
 	 */
 	void scrollToChild(int position, int offset) {
-		scrollTo(tabsContainer.getChildAt(position).getLeft() + offset, 0);
+		View child = tabsContainer.getChildAt(position);
+		if (child == null) {
+			throw new IllegalStateException("No tab at position " + position + " of " + tabsContainer.getChildCount()
+					+ " tabs; call setViewPager again after the pager's adapter changes");
+		}
+		scrollTo(child.getLeft() + offset, 0);
 	}
 
 	/**
